The style tests only really prove things about the red skin. For the orange place they check which style is current, but not that the tabs take its colour or that the app announces the switch. The announcement check for red would also pass on a broadcast sent before the visit. On the update side, only a single outdated style is tried, and nothing shows that an up-to-date style's saved files are left alone. Please extend the tests to cover switching between styles and several outdated styles at once, keeping every existing check at least as strict.

The tests around the downloaded skins use red for almost everything. The files on disk are checked for red, the literal colour E84C3D is checked for red, and the version rollback is done for red. Orange appears in a single assertion, that app.currentStyle is the orange object after the second visit. A test suite about choosing between styles ought to show that the second choice works as fully as the first.

The visit to the orange place is the interesting one, because it is the only move from one style straight to another. If the tab colour list kept the red value while app.currentStyle moved on, the present lines would still pass: assertSame looks at the style object only, and selectedTabColour is not asked until the default place has been visited. So I want the selected tab colour checked while orange is current.

I do not know orange's colour value from these lines, and I would rather not write a guess into a test. The red case shows the shape of the field: style_color is E84C3D, and the expected colour is parsed from #E84C3D. Building the expected value as a hash sign plus app.currentStyle.style_color follows the same rule for orange. That alone could pass if both styles somehow carried the same value, so I also assert that the selected colour is no longer red's.

The broadcast check has a subtler weakness. It searches everything the app has ever broadcast for an ACTION_CHANGE intent, and it asks only whether there is one. Suppose one such intent goes out during start-up and the red visit sends none: anyMatch returns true and the test passes. If I count matching intents before the visit and require more afterwards, the same situation compares 1 with 1 and fails, while a visit that does send one compares 2 with 1 and passes.

Counting is strictly tighter than the present search, since a count greater than an earlier count means at least one match exists. It also lets me repeat the check for orange by taking a fresh count after red's assertions. I considered clearing the recorded intents between visits, but a count leaves the recorded list as it is and needs nothing beyond the call already made here. I leave the default place without a broadcast assertion: the existing comment ties the broadcast to applying a style, and whether clearing one announces anything is a separate question.

The update test rolls red back by rewriting version 1 to 0 in its saved style.xml, reloads with initLocalStyle, and invokes the private requestStyle by reflection. With the fragment that ends in a version of 1, the replacement gives 0, and styles.get("red").version reads "0" before the request. After it the version returns to "1" and downName equals a list holding just red. That covers one outdated style. An implementation that stopped after the first outdated style it met would satisfy every one of those lines.

So I add a case with red and orange both rolled back. It waits until both versions read "1" again, then checks that downName has two entries and that, taken as a set, they are red and orange. I compare as a set because the order in which styles are fetched is not something I want this test to fix. The size check is there because a set would hide a style fetched twice: red, orange, red collapses to the same set, but its size is 3.

Rolling back and replaying are now needed by two tests, so they belong in small helpers beside the existing ones instead of being copied. The rollback helper takes any number of names, rewrites all the files first and reloads once, then asserts that each named style reads "0". That assertion matters more now: if orange's file did not contain the expected version text, the replacement would change nothing and the test would fail there, with the style name in the message, instead of passing on a style that was never outdated. Orange's file probably has the same layout as red's, and this is what confirms it.

In the single-style test I also want evidence from the disk that an up-to-date style is not fetched. downName is the app's own account of the round; the saved file is independent of it. I set the date of orange's style.xml to 1000000000000 milliseconds, which falls in September 2001, and require the same date after red has come back. If orange were unpacked again, the file would be written afresh and carry another date. Whole seconds avoid trouble with file systems that keep coarse times.

An alternative was to put a mark into orange's file and look for it later. That changes what the app parses, so a failure could come from the mark itself. The date leaves the content untouched. I set it after the rollback and reload and before the request, so that only the request round lies between setting and checking.

The path under external storage would otherwise be spelled out in several places, so a helper builds it from a style name and a file name. The file checks at the top of the first test use it as well, and I add orange's style.xml there, because the later cases rely on that file existing. I keep share_c.png for red only: I have no ground in these lines for saying which pictures orange ships.

The opening comment says the second test rolls one style back to show that only that style is fetched, which no longer describes the whole class, so it has to mention both update cases. The one new import is HashSet. Nothing in the app changes, the existing test names stay, and the waiting is still done by waitFor, so a style that never returns fails the test in the same way as today.

@@ -3,8 +3,8 @@
  * objects in app.sm.styles, and how the place template's colour picks app.currentStyle and the
  * selected tab colour. setUp blocks until all eight styles are loaded, so every test starts with
  * the full downloaded set. welcomeAt runs the splash at given coordinates, because the style is
- * chosen when the template arrives. The second test rolls one style's local version back and
- * replays requestStyle to show that only that style is fetched again.
+ * chosen when the template arrives. The last two tests roll the local version of one or two styles
+ * back and replay requestStyle to show that exactly those styles are fetched again.
  */
 package com.torritix.mzone.wifi_2.app;
 
@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +55,36 @@
 		waitFor("the welcome screen to move on", welcome::isFinishing);
 	}
 
+	private static File styleFile(String style, String name) {
+		return new File(Environment.getExternalStorageDirectory(), "MZONETheme/" + style + "/" + name);
+	}
+
+	/** Makes the local copies of the given styles older than the ones listed. */
+	private void rollBack(String... names) throws Exception {
+		for (String name : names) {
+			File xml = styleFile(name, "style.xml");
+			String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+			// Version 1 becomes 0 in the saved style.xml.
+			Files.write(xml.toPath(), text.replace("<sysinfo name=\"version\">1<", "<sysinfo name=\"version\">0<").getBytes(StandardCharsets.UTF_8));
+		}
+		app.sm.initLocalStyle();
+		for (String name : names) {
+			assertEquals(name, "0", app.sm.styles.get(name).version);
+		}
+	}
+
+	/** Calls what MzoneApp's start thread calls; it is private, so it is reached through reflection. */
+	private void replayRequestStyle() throws Exception {
+		Method requestStyle = MzoneApp.class.getDeclaredMethod("requestStyle");
+		requestStyle.setAccessible(true);
+		requestStyle.invoke(app);
+	}
+
+	/** Counts the ACTION_CHANGE broadcasts among everything the app has broadcast. */
+	private long changeBroadcasts() {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> "ACTION_CHANGE".equals(i.getAction())).count();
+	}
+
 	private int selectedTabColour() {
 		// Asks the tab colour list for the selected state, with 0 as the fallback if no state
 		// matches.
@@ -62,22 +93,27 @@
 
 	@Test
 	public void downloadedStylesArePickedByTheTemplateColour() {
-		File red = new File(Environment.getExternalStorageDirectory(), "MZONETheme/red");
-		assertTrue(new File(red, "style.xml").isFile());
-		assertTrue(new File(red, "share_c.png").isFile());
+		assertTrue(styleFile("red", "style.xml").isFile());
+		assertTrue(styleFile("red", "share_c.png").isFile());
+		assertTrue(styleFile("orange", "style.xml").isFile());
 		Style style = app.sm.styles.get("red");
 		assertEquals("E84C3D", style.style_color);
+		long broadcasts = changeBroadcasts();
 
 		welcomeAt(23.1300, 113.3200); // 蜀香园火锅: 红色
 		assertSame(style, app.currentStyle);
 		assertTrue(DrawableFactory.getTwoPicDrawable2("share", app) instanceof StateListDrawable);
 		assertEquals(Color.parseColor("#E84C3D"), selectedTabColour());
-		// Applying a style sends an ACTION_CHANGE broadcast, searched for among everything the app
-		// has broadcast.
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "ACTION_CHANGE".equals(i.getAction())));
+		// Applying a style sends an ACTION_CHANGE broadcast; one sent before the visit does not count.
+		assertTrue(changeBroadcasts() > broadcasts);
+		broadcasts = changeBroadcasts();
 
 		welcomeAt(23.1371, 113.3262); // 潮流鞋包馆: 橙色/活力
 		assertSame(app.sm.styles.get("orange"), app.currentStyle);
+		// Going straight from one style to another must not leave the red tabs behind.
+		assertEquals(Color.parseColor("#" + app.currentStyle.style_color), selectedTabColour());
+		assertNotEquals(Color.parseColor("#E84C3D"), selectedTabColour());
+		assertTrue(changeBroadcasts() > broadcasts);
 
 		welcomeAt(23.1281, 113.3233); // 粤式茶餐厅: 默认色
 		// A default-colour template clears the style, and the tab falls back to the blue2EA9DD
@@ -88,20 +124,27 @@
 
 	@Test
 	public void onlyAStyleWhoseVersionChangedIsDownloadedAgain() throws Exception {
-		File xml = new File(Environment.getExternalStorageDirectory(), "MZONETheme/red/style.xml");
-		String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
-		// Rewriting version 1 to 0 in the saved style.xml and reloading makes red's local copy
-		// older than the one listed.
-		Files.write(xml.toPath(), text.replace("<sysinfo name=\"version\">1<", "<sysinfo name=\"version\">0<").getBytes(StandardCharsets.UTF_8));
-		app.sm.initLocalStyle();
-		assertEquals("0", app.sm.styles.get("red").version);
+		rollBack("red");
+		// An old date on orange's file would be lost if orange were unzipped again.
+		File upToDate = styleFile("orange", "style.xml");
+		long oldDate = 1000000000000L;
+		assertTrue(upToDate.setLastModified(oldDate));
 
-		// requestStyle is private, so it is reached through reflection.
-		Method requestStyle = MzoneApp.class.getDeclaredMethod("requestStyle");
-		requestStyle.setAccessible(true);
-		requestStyle.invoke(app); // what MzoneApp's start thread calls
+		replayRequestStyle();
 		waitFor("red to be downloaded again", () -> "1".equals(app.sm.styles.get("red").version));
 		// downName holds the styles fetched in this round, and red must be the only one.
 		assertEquals(Arrays.asList("red"), app.downName);
+		assertEquals(oldDate, upToDate.lastModified());
+	}
+
+	@Test
+	public void everyStyleWhoseVersionChangedIsDownloadedAgain() throws Exception {
+		rollBack("red", "orange");
+		replayRequestStyle();
+		waitFor("red and orange to be downloaded again", () -> "1".equals(app.sm.styles.get("red").version)
+				&& "1".equals(app.sm.styles.get("orange").version));
+		// Each is fetched once; the order between them does not matter.
+		assertEquals(2, app.downName.size());
+		assertEquals(new HashSet<>(Arrays.asList("red", "orange")), new HashSet<>(app.downName));
 	}
 }
